When downloading a sticker pack fails, the alert only says that the download failed and can only be dismissed. The user then has to find the pack's add button again and tap it, even if the cause was a brief network drop. Let the user start the same download again straight from that alert. A repeated attempt should behave like the first one, including when it fails again. Packs rejected as invalid should keep the plain alert, since trying again cannot help them. Existing callers of the alert must see no difference.

The failure path is a dead end today. `downloadFail` hides the overlay with `nowLoading.setVisibility(View.GONE)` and calls `showDownloadFailAlert(activity)`. That method builds a dialog with the message 下載貼圖失敗 and a single 確定 button whose listener is null, so pressing it only closes the dialog. Nothing there remembers what was being downloaded.

A download of many small images is the sort of operation that fails for passing reasons, and the natural next step for the user is to try again. The code holds everything needed for that at the moment of failure: the activity, the pack and the listener itself are all in scope inside `downloadFail`. What is missing is a way to start the download a second time, because the URL list and the call to `StickerDownloader.download` are written straight into the click handler.

So I move that part into a private `startDownload(activity, onStickerPack, listener)`. It builds the list and hands it to the downloader with the same directory, identifier and listener arguments as now. The click handler calls it with the anonymous `DownloadListener` it already creates, and `downloadFail` calls it again with that same listener. Reusing the listener means that started, completed and failed events of a second attempt go through exactly the code that serves the first, so a second failure offers another retry with no counter or extra state.

A tempting alternative is to have the retry simulate a click on the add icon. I decide against it because `updateAddIcon` also receives a `batchRequest`, and the header provider passes a `Runnable` for it. Whatever that request does, it belongs to the user's tap on the icon and probably should not be sent once more for each failed attempt. `startDownload` does not touch it, so a retry repeats the download and nothing else.

Another option is to capture `fileUriList` and pass the same instance again. That is slightly shorter, but it relies on the downloader leaving the list untouched, which I would have to check. Building a fresh list for each attempt avoids the question. It also reads `IpConfigIns.getConfig().getStickerDomain()` again, so if the configured domain has changed between the failure and the retry, the new attempt uses the current one.

Take a pack whose tray image is `tray.png` and whose stickers are `1.png` and `2.png`. Under the present lines a tap produces three URLs, the tray first and then the two stickers, each prefixed with the sticker domain. If that download fails, the alert shows 確定 and the three URLs are gone. Under the new lines the tap produces the same three URLs in the same order, and the failure alert shows 確定 and 重試. Pressing 重試 builds those three again and starts the download under the same identifier, while pressing 確定 closes the alert as before.

Not every use of the alert should gain the button. The class comment says that invalid packs lead to an alert too, and running the download again cannot repair a pack with missing data. I therefore keep the public `showDownloadFailAlert(Context)` with its signature and have it delegate to a private overload with a null retry action. In that case no extra button is set, and the message, the 確定 button and the icon are what they are now. Any other caller of the public method gets the same dialog.

For the button itself I use the neutral slot. 確定 stays the positive button, so its role does not change for users who are used to dismissing the alert with it. The label goes through `App.getInstance().translate` like the other two texts. I still have to check how `translate` treats a text it has no entry for. Probably it falls back to the text it is given, but 重試 may need adding to the translations.

Inside `downloadFail` the listener has to be held in a local variable, because within the nested `Runnable` the word `this` would mean the `Runnable`. The existing `try` still surrounds hiding the overlay and showing the alert, so an activity that can no longer show a dialog fails as silently as it does now and simply offers no retry. The retry runs later, from the button press, when the dialog is evidently on screen. The overlay should come back through `downloadStarted`, since the same listener receives it.

A test should pin down that a failed download gives an alert with both buttons, and that 重試 calls the downloader with the same identifier and an equal list of URLs. It should also check that a second failure offers the retry again, that `batchRequest` runs once however many retries follow, and that the one-argument `showDownloadFailAlert` shows only 確定. The class comment gets a sentence about the retry so that it keeps describing what the alert does.

@@ -3,11 +3,13 @@
  * yet added builds the list of remote image URLs and downloads them into the sticker directory. It
  * then records the pack through StickerDirectory and asks the external sticker app to enable it.
  * Download failures and invalid packs hide the shared progress overlay and show an alert instead.
+ * The alert for a failed download also offers to run that download again.
  */
 package oncc.packages.sticker.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,24 @@
         return false;
     }
 
+    /**
+     * Starts one download attempt for the pack. The URL list is built anew for every attempt, so
+     * a retry uses the sticker domain that is configured at that time.
+     */
+    private static void startDownload(Activity activity, OnStickerPack onStickerPack, StickerDownloader.DownloadListener listener) {
+        ArrayList<String> fileUriList = new ArrayList<String>();
+        // The tray image comes first, then each sticker in list order, all prefixed with the
+        // configured sticker domain.
+        fileUriList.add(App.getInstance().formatUrl(IpConfigIns.getConfig().getStickerDomain() + onStickerPack.getTrayImageFile()));
+        for (OnSticker onSticker : onStickerPack.getStickers()) {
+            fileUriList.add(App.getInstance().formatUrl(IpConfigIns.getConfig().getStickerDomain() + onSticker.getImageFile()));
+        }
+        StickerDownloader.download(StickerDirectory.getStickerDir(activity).toString(),
+                onStickerPack.getIdentifier(),
+                fileUriList,
+                listener);
+    }
+
     public static void updateAddIcon(ToggleImageView iv, final View nowLoading, final OnStickerPack onStickerPack, final Runnable batchRequest) {
         final Activity activity = ContextHelper.getActivityFromView(iv);
         if (activity == null)
@@ -94,16 +114,7 @@
                         return;
                     }
 
-                    ArrayList<String> fileUriList = new ArrayList<String>();
-                    // The tray image comes first, then each sticker in list order, all prefixed
-                    // with the configured sticker domain.
-                    fileUriList.add(App.getInstance().formatUrl(IpConfigIns.getConfig().getStickerDomain() + onStickerPack.getTrayImageFile()));
-                    for (OnSticker onSticker : onStickerPack.getStickers()) {
-                        fileUriList.add(App.getInstance().formatUrl(IpConfigIns.getConfig().getStickerDomain() + onSticker.getImageFile()));
-                    }
-                    StickerDownloader.download(StickerDirectory.getStickerDir(activity).toString(),
-                            onStickerPack.getIdentifier(),
-                            fileUriList,
+                    startDownload(activity, onStickerPack,
                             new StickerDownloader.DownloadListener() {
                                 @Override
                                 public void downloadStarted() {
@@ -137,9 +148,16 @@
 
                                 @Override
                                 public void downloadFail() {
+                                    final StickerDownloader.DownloadListener listener = this;
                                     try {
                                         nowLoading.setVisibility(View.GONE);
-                                        showDownloadFailAlert(activity);
+                                        // A retry repeats only the download, not the batch request.
+                                        showDownloadFailAlert(activity, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                startDownload(activity, onStickerPack, listener);
+                                            }
+                                        });
                                     } catch (Exception e) {
                                     }
                                 }
@@ -150,10 +168,26 @@
     }
 
     public static void showDownloadFailAlert(Context context) {
-        new AlertDialog.Builder(context)
+        showDownloadFailAlert(context, null);
+    }
+
+    /**
+     * Shows the failure alert. If a retry action is given, the alert gets an extra button that
+     * runs it; otherwise the alert can only be dismissed.
+     */
+    private static void showDownloadFailAlert(Context context, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(App.getInstance().translate("下載貼圖失敗"))
                 .setPositiveButton(App.getInstance().translate("確定"), null)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_info);
+        if (retry != null) {
+            builder.setNeutralButton(App.getInstance().translate("重試"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
